The reason dialog for refusing or exiting a consultation only rejects an empty reason. A doctor can confirm a two-character reason that tells the patient nothing, or a reason far longer than a list row or notice can show, and it is sent as typed. Hosts should be able to set a minimum and a maximum length for the trimmed reason. The maximum should also stop typing past it. Confirm should keep the dialog open with a toast naming the limit. A dialog without limits should behave exactly as it does today.

Today `submit()` reads the text from `et_reason`, trims it, and checks one thing: if the result is empty it shows "请填写原因" and returns, so the dialog stays open. Anything else passes. The dialog is dismissed, and `idPerform` and `reason` go to `refuseExamine` or `returnDiagnosis` depending on `type`. The dialog never checks how long the reason is. A single character or several hundred characters go to the server the same way.

The dialog is where a doctor explains to a patient why a consultation is refused or refunded, so a minimum length is a reasonable thing for a host to ask for. A maximum is reasonable too: the refuse and exit paths probably end up shown in list rows and notices, and an overlong reason probably gets cut off there or rejected by the server with a message the doctor only sees after the dialog has closed. Both hosts build the dialog themselves, one with "exit" and an order id and one with "refuse" and the consultation's `idPerform`. The limits therefore belong on the dialog as options the host sets, next to `setLoadingNet`, and not as fixed values. A fixed value would change what both hosts get today without either asking for it.

I will add two setters, `setMinReasonLength(int)` and `setMaxReasonLength(int)`, backed by two int fields that default to 0. Zero means off for both, so a dialog nobody configures runs exactly the present checks. Negative values are clamped to 0, so a careless caller cannot produce a rule that makes no sense. I considered a single setter taking a range. Two setters read better at the call site, and a host that only wants one of the limits does not have to invent a value for the other. The setters do not cross-check each other. If a host sets a minimum above the maximum, no reason can ever pass, and that is the host's mistake to see in the toast.

For the maximum I want more than a check on confirm. Typing past the limit and then being told off is clumsy, so `setMaxReasonLength` also puts an `InputFilter.LengthFilter` on `et_reason`. The obvious way, `setFilters(new InputFilter[]{...})`, would throw away any filter that already sits on the view. That includes one the layout creates for a `maxLength` attribute, which would mean a host loosening the cap could silently remove a stricter one from the layout. So the dialog keeps a reference to the one filter it installed. When the setter runs again, it rebuilds the array from the current filters minus that one, and appends a new filter only when the limit is positive. Calling it with 0 removes only the dialog's own cap, and whatever the layout set stays.

The filter alone is not enough. Setting filters does not cut text that is already in the box. If a host raises or sets the cap after the doctor has typed something, or after a failed request left the old text in place (the success path is the only place that clears it), the box can hold more than the cap. So `submit()` also checks `reason.length() > maxReasonLength` when the cap is positive. There is a second reason for the check: the filter counts the untrimmed text, while the check counts the trimmed text that is actually sent. That is the rule the host means.

The minimum check goes right after the empty check, and the order of the checks matters. Empty input keeps its own toast, "请填写原因", exactly as now, so a doctor who typed nothing is not told a number. Next comes the minimum with "原因至少填写%d个字". The maximum comes last with "原因不能超过%d个字". Each check returns before `dismiss()`, so the dialog stays open with the text intact and the doctor can fix it. No request starts, so `loadingNet.onStart()` is never called and no `TWInquiryEvent` is posted. That matches how the empty case behaves today.

The toasts are formatted with `String.format(Locale.getDefault(), ...)`. The file's one fixed toast is a plain Chinese literal and these follow that style, with the limit filled in so the doctor knows the target. The explicit locale keeps lint quiet and gives the same digits the doctor sees elsewhere. The imports needed are `android.text.InputFilter`, `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. All are platform or standard library.

Take a concrete case. A host sets a minimum of 5, and the doctor types "  不想看 ". Trimmed, that is "不想看", three characters. Under the present lines it is not empty, so the dialog closes and "不想看" goes to `refuseExamine` for type "refuse". Under the new lines the toast reads "原因至少填写5个字" and nothing is sent. Second case: a host sets a maximum of 10 after the doctor has already typed twelve characters. The filter does not shorten those twelve. Today all twelve would be sent. With the change, confirm shows "原因不能超过10个字" and the dialog stays open. From then on, further typing cannot push past ten.

One edge case: `String.length()` counts UTF-16 units. An emoji counts as two characters for both the minimum and the maximum. `LengthFilter` counts the same way, so the typing limit and the confirm check agree with each other. For Chinese text, which is what doctors will mostly type, every character counts as one. I am not going to switch to code-point counting. That would make the confirm check disagree with the filter, and the doctor would see the box refuse input that confirm would have accepted.

Nothing a caller passes today changes meaning. The constructor keeps its signature, `setLoadingNet` and the `LoadingNet` interface are untouched, and both hosts get the same requests, toasts and events as before, because neither calls the new setters. The file header describes confirm as trimming the reason and rejecting it only when empty, so it needs a sentence about the optional limits to stay true. The comment above the empty check still holds as written.

A test should pin down several things. With no limits set, a one-character reason is still sent. With a minimum, a trimmed reason one short of it is refused with the formatted toast, and a reason of exactly that length is sent. With a maximum, a reason of exactly that length is sent. Text longer than the cap that was present before `setMaxReasonLength` was called is refused on confirm. Calling `setMaxReasonLength` twice leaves exactly one length filter of the dialog's own on the view, alongside any filter the layout supplied. Calling it with 0 leaves only the layout's filters. Empty input still shows "请填写原因" even when a minimum is set.

@@ -1,6 +1,8 @@
 /*
  * Builds a reason dialog from a type, the host activity and a consultation id, and titles it by
- * type. Confirm trims the reason and rejects it if empty. Otherwise it closes the dialog and sends
+ * type. Confirm trims the reason and rejects it if empty, or if it is shorter than an optional
+ * minimum or longer than an optional maximum length; the maximum also stops typing past it, and
+ * a rejected reason keeps the dialog open with a toast naming the limit. Otherwise it closes the dialog and sends
  * idPerform and reason to refuseExamine when the type is "refuse", and to returnDiagnosis for any
  * other type. An optional LoadingNet is told when the request starts and whether it succeeded. The
  * reason box is cleared only on success, so after a failure the same dialog shows the typed text
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.util.ArrayMap;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,11 +28,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Asks the reason to refuse a waiting consultation (type "refuse") or to exit one with a refund
- * (type "exit"), sends it, and on success posts TWInquiryEvent with the type as isWho.
+ * (type "exit"), sends it, and on success posts TWInquiryEvent with the type as isWho. Hosts may
+ * set a minimum and a maximum length for the trimmed reason; by default only an empty reason is
+ * refused.
  */
 public class ExitDiagnoseDialog extends Dialog {
     /**
@@ -48,6 +56,19 @@
      * toast and event.
      */
     private LoadingNet loadingNet;
+    /**
+     * Fewest characters the trimmed reason must have; 0 means only the empty check applies.
+     */
+    private int minReasonLength;
+    /**
+     * Most characters the trimmed reason may have; 0 means no limit from this dialog.
+     */
+    private int maxReasonLength;
+    /**
+     * The length filter this dialog put on et_reason, kept so a later call can replace it without
+     * touching filters that came from the layout.
+     */
+    private InputFilter.LengthFilter lengthFilter;
 
     public interface LoadingNet {
         void onStart();
@@ -72,11 +93,47 @@
         this.loadingNet = loadingNet;
     }
 
+    /**
+     * Requires the trimmed reason to have at least the given number of characters. Values below 1
+     * turn the check off, leaving only the empty check.
+     */
+    public void setMinReasonLength(int minReasonLength) {
+        this.minReasonLength = Math.max(minReasonLength, 0);
+    }
+
+    /**
+     * Caps the reason at the given number of characters, both while typing and on confirm. Values
+     * below 1 remove the cap this dialog set; a maxLength from the layout stays in place.
+     */
+    public void setMaxReasonLength(int maxReasonLength) {
+        this.maxReasonLength = Math.max(maxReasonLength, 0);
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : et_reason.getFilters()) {
+            if (filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        lengthFilter = this.maxReasonLength > 0 ? new InputFilter.LengthFilter(this.maxReasonLength) : null;
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+        et_reason.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     private void submit() {
         // Whitespace-only input counts as empty, and the dialog stays open with a toast.
         String reason = et_reason.getText().toString().trim();
         if (reason.isEmpty()) {
             ToastUtils.showShort("请填写原因");
+            return;
+        }
+        if (reason.length() < minReasonLength) {
+            ToastUtils.showShort(String.format(Locale.getDefault(), "原因至少填写%d个字", minReasonLength));
+            return;
+        }
+        // Text typed before the cap was set is not cut by the filter, so the cap is checked here too.
+        if (maxReasonLength > 0 && reason.length() > maxReasonLength) {
+            ToastUtils.showShort(String.format(Locale.getDefault(), "原因不能超过%d个字", maxReasonLength));
             return;
         }
         // Dismissed before the request, so its callbacks run with the dialog already closed.
